When a consent form load starts, the form is marked as loading, and only a reported failure or a finished load moves it out of that state. If the page stalls, with no error and no completion, the form stays "loading" for good. Every later attempt is then refused with "cannot simultaneously load multiple consent forms.", and the app can never show the form again without a restart. A fresh load should give up after a sensible time limit and report a failure. The form should then be loadable again, while normal and already-failed loads behave as they do today.

Today the fresh-load branch of run() sets consentForm.state to 2 before it builds the WebView. It wires up the JsBridge, ConsentWebViewClient and ConsentChromeClient, checks the form URL's syntax and calls loadUrl. The comment there says every fail puts the state back to 1. The state-2 branch at the top refuses any new load while one is running. That refusal is what stops two WebViews from being built at once, but it also means state 2 must always end somehow.

Nothing in this runnable guarantees that. After loadUrl returns, leaving state 2 depends entirely on callbacks into the clients or the bridge, which probably set state 3 when the page signals it is ready, or call fail from onReceivedError. A page can load its HTML and never signal readiness. A server can accept the connection and never answer. In both cases no callback comes, the state stays 2, and every later call from ConsentForm, which reaches this class through runOnMainThread(new FormLoadRunnable(this)), hits the "cannot simultaneously load multiple consent forms." branch. That refusal then lasts for the rest of the process.

The fix I want is a watchdog that is armed when the page is really requested. When it fires, it checks whether that same load is still in state 2. If it is, it stops the WebView and goes through consentForm.fail, the same way the URL failures do. Reusing fail means the listener hears about it through the existing failure path and the state returns to 1 as the comment already promises, so I don't need to reason separately about what fail cleans up. I stop the WebView before calling fail so a late response cannot start running page scripts after the listener has been told the load failed.

The obvious shortcut is consentForm.webView.postDelayed, since the WebView is a View and is right there. I'm rejecting it. This WebView is built on the application context and is not attached to any window while loading. On newer Android versions, runnables posted to an unattached view sit in a queue that only runs on attach, so the timeout would never fire in exactly the case it exists for. A Handler on the main looper has no such dependency. run() already executes on the main thread, so posting there keeps the check on the same thread as the state changes and needs no locking. One static Handler for the class is enough.

The watchdog must not fail the wrong load. I give it the ConsentForm and the exact WebView this run built, and it does nothing unless state is still 2 and consentForm.webView is still that instance. A load that finished moves state out of 2. A load that failed and was retried has a brand-new WebView from the next run(), so the old watchdog sees a different instance and leaves the new load alone. Because the check guards itself this way, I don't need to cancel the pending runnable from the completion callbacks, which live in ConsentForm and are outside this change. The only cost is that the runnable holds the form and the old WebView for up to the timeout.

I arm it only after loadUrl. The invalid-consent-info path returns before state changes. The malformed-URL and empty-URL paths call fail at once. None of them can stall, so they get no watchdog, and their messages and order stay exactly as they are. The "cannot simultaneously load" branch keeps its text. I add a comment there saying the refusal now lasts at most one timeout.

For the limit I pick 30 seconds, held in one private constant. That is generous for a single consent page on a slow mobile network and still short enough that a user retrying gets a working form again. It is not a protocol value and nothing stored depends on it. The timeout message follows the house style of lowercase sentences ending in a period: "consent form did not finish loading in time." The header comment needs a sentence about the limit, because it currently describes the fresh load as ending once the URL is opened.

Take a stalled page. Today, load at t=0, no callback ever arrives, and a second load at t=60s gets "cannot simultaneously load multiple consent forms." The same happens at t=600s and forever after. With the watchdog, at t=30s it finds state 2 and the same WebView. It calls stopLoading and fail with the timeout message, and the state goes to 1. The call at t=60s then starts a fresh load with a new WebView.

Now a healthy page that becomes ready at t=5s. Today it reaches state 3 and stays there. With the watchdog the behaviour is the same: at t=30s it sees state 3, returns without touching anything, and the listener hears nothing extra. A failed-then-retried load also gets nothing extra. First load fails at t=2s via onReceivedError, the retry starts at t=3s with a new WebView, and the first watchdog at t=30s sees a different instance and returns. The second watchdog guards the retry until t=33s.

A Robolectric test should pin three things down by advancing the main looper. First, a load whose client never reports completion ends in the listener's error path with the timeout message just after 30 seconds, and not before. Second, a load moved to state 3 before the deadline receives no error when the clock passes it. Third, after a timeout a new run() builds a fresh WebView instead of hitting the "cannot simultaneously load" refusal.

@@ -2,12 +2,16 @@
  * Carries out a form load on the main thread, choosing by state: state 2 reports that a load is
  * already running, state 3 shows the ready form, and any other state starts a fresh load. A fresh
  * load needs valid stored consent info, then sets up a JavaScript-enabled WebView with the bridge
- * and clients and opens the form URL taken from ConsentManager.
+ * and clients and opens the form URL taken from ConsentManager. A load that is still in state 2
+ * when its time limit runs out is stopped and failed, so a stalled page cannot keep every later
+ * load refused.
  */
 package consent.form;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +27,13 @@
 public final class FormLoadRunnable implements Runnable {
     public final ConsentForm form;
 
+    // How long a started page may stay in state 2 before the load is given up.
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    // The WebView is not attached to a window while loading, so its own post queue may never
+    // run; the timeout goes through the main looper instead.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FormLoadRunnable(ConsentForm consentForm) {
         this.form = consentForm;
     }
@@ -30,6 +41,7 @@
     @Override
     public final void run() {
         ConsentForm consentForm = this.form;
+        // A stalled load is failed by its timeout, so this refusal lasts at most LOAD_TIMEOUT_MS.
         if (consentForm.state == 2) {
             if (consentForm.listener != null) {
                 ((ConsentFormListener) consentForm.listener).showConsentError(new ConsentFormError("cannot simultaneously load multiple consent forms."));
@@ -80,10 +92,35 @@
                 // load inside the WebView.
                 consentForm.url = str;
                 consentForm.webView.loadUrl(consentForm.url);
+                // Armed only once the page is really requested; the URL failures here fail at
+                // once and need no timeout.
+                MAIN_HANDLER.postDelayed(new LoadTimeout(consentForm, consentForm.webView), LOAD_TIMEOUT_MS);
                 return;
             }
             // An empty or missing formUrl fails the same way as a malformed one.
             consentForm.fail("consent form URL is not valid and is not ready to be displayed.", null);
         }
     }
+
+    private static final class LoadTimeout implements Runnable {
+        private final ConsentForm form;
+        private final WebView webView;
+
+        LoadTimeout(ConsentForm consentForm, WebView webView) {
+            this.form = consentForm;
+            this.webView = webView;
+        }
+
+        @Override
+        public final void run() {
+            // Only the load that armed this may be failed: a finished load has left state 2, and
+            // a later load has built its own WebView.
+            if (this.form.state != 2 || this.form.webView != this.webView) {
+                return;
+            }
+            // Stopped first, so a late response cannot run the page after the failure is reported.
+            this.webView.stopLoading();
+            this.form.fail("consent form did not finish loading in time.", null);
+        }
+    }
 }
